The checks that tell single-trait pairs apart only prove half of what they claim. A failure is labelled only by material, yet three pairs are diamond swords, three are diamonds and two are potions. Matching is only tried in one direction. Nothing shows that an item's stock line key is stable, so the "different key" check could pass for the wrong reason. The full-nbt-check test also never confirms that the setting starts off, and never tries the reverse direction. Both tests should pin these down.

The loop in eachTraitTellsItemsApart takes each pair, checks that `a` matches `a.clone()`, that `a` does not match `b`, and that `stockLineKey(a)` differs from `stockLineKey(b)`. Every message is `a.getType().name()`. The pair list repeats materials. Positions 2, 4 and 7 are all DIAMOND_SWORD (enchantment level, attribute amount, damage). Positions 0, 1 and 9 are DIAMOND. Positions 5 and 6 are POTION. So a failure reading "DIAMOND_SWORD" does not say which trait broke. The label should carry the pair's position too, so position 4 reads "pair 4 (DIAMOND_SWORD)" rather than just "DIAMOND_SWORD".

The assertions themselves are also weaker than the comment suggests. `assertNotEquals` on the two stock line keys means little unless a key is reproducible. If `stockLineKey` folded in something per-instance, every pair would pass that check while a real shop would split one product across many lines. I therefore also want the key of each item to equal the key of its clone, for both `a` and `b`. Matching is only exercised as `matches(a, b)`. A matcher that treats the first argument as a pattern and the second as a candidate could reject `a` against `b` but accept `b` against `a`. For example, a named diamond against a plain one might pass when the plain one is checked against the named one. So I check `matches(b, a)` as well, and also that `b` matches its own clone. The alternative is to split the loop into ten separate tests with their own names. That would read nicely, but it means a large restructure. An index-based label gives the same diagnosis at far less cost.

In fullNbtCheckComparesTheRestButNeverLore, the first block is commented "With the setting off", but nothing asserts that. If the default ever flipped, `matches(plain, marked)` would start failing with a confusing message instead of a clear one. Asserting `Setting.FULL_NBT_CHECK.isEnabled()` is false before the first comparisons pins the premise. It mirrors the existing assertTrue after the config change. I again add the reverse direction in both phases. With the check off, `matches(otherLore, plain)` and `matches(marked, plain)` should be true. With it on, `matches(otherLore, plain)` should stay true and `matches(marked, plain)` should be false. With the check on, `marked` should still match its own clone, because a wider comparison must not break self-matching when persistent data is present.

I do not assert anything new about stock line keys under the full check. Whether the key widens with that setting is not something these tests define today, and guessing would invent behaviour. Other checks stay exactly as they were; nothing is loosened. Besides the added assertions, the only other visible difference is the richer failure message in the first test.

Edge cases are limited. Every pair has exactly two elements, so `get(0)` and `get(1)` through the index stay safe. The null check after the loop is untouched. The container test already covers its cases and needs nothing.

@@ -102,14 +102,23 @@
                 List.of(item(Material.LEATHER_CHESTPLATE, m -> ((LeatherArmorMeta) m).setColor(Color.fromRGB(0xFF0000))),
                         item(Material.LEATHER_CHESTPLATE, m -> ((LeatherArmorMeta) m).setColor(Color.fromRGB(0x0000FF)))),
                 List.of(item(Material.DIAMOND, m -> m.setCustomModelData(1)), item(Material.DIAMOND, m -> m.setCustomModelData(2))));
-        for (var pair : pairs) {
-            var a = pair.get(0);
-            var b = pair.get(1);
-            // Every item must match its own clone, fail against its partner, and get a different
-            // stock line key from it. The material name labels any failure.
-            assertTrue(ShopItemMatcher.matches(a, a.clone()), a.getType().name());
-            assertFalse(ShopItemMatcher.matches(a, b), a.getType().name());
-            assertNotEquals(ShopItemMatcher.stockLineKey(a), ShopItemMatcher.stockLineKey(b), a.getType().name());
+        for (int i = 0; i < pairs.size(); i++) {
+            var a = pairs.get(i).get(0);
+            var b = pairs.get(i).get(1);
+            // Several pairs share a material, so the pair's position joins the material name in
+            // the label of any failure.
+            var label = "pair " + i + " (" + a.getType().name() + ")";
+            // Both items must match their own clones and get the same stock line key as them, so
+            // the key is stable and a differing key below really tells the items apart.
+            assertTrue(ShopItemMatcher.matches(a, a.clone()), label);
+            assertTrue(ShopItemMatcher.matches(b, b.clone()), label);
+            assertEquals(ShopItemMatcher.stockLineKey(a), ShopItemMatcher.stockLineKey(a.clone()), label);
+            assertEquals(ShopItemMatcher.stockLineKey(b), ShopItemMatcher.stockLineKey(b.clone()), label);
+            // The items must fail against each other in both directions and get different stock
+            // line keys.
+            assertFalse(ShopItemMatcher.matches(a, b), label);
+            assertFalse(ShopItemMatcher.matches(b, a), label);
+            assertNotEquals(ShopItemMatcher.stockLineKey(a), ShopItemMatcher.stockLineKey(b), label);
         }
         // A null item never matches.
         assertFalse(ShopItemMatcher.matches(null, new ItemStack(Material.DIAMOND)));
@@ -123,8 +132,12 @@
                 .set(new NamespacedKey(TelroTixPlugin.getInstance(), "mark"), PersistentDataType.BYTE, (byte) 1));
         // With the setting off, lore and persistent-data differences are ignored, and different
         // lore gives the same stock line key.
+        // The setting starts off. Matching is checked in both directions.
+        assertFalse(Setting.FULL_NBT_CHECK.isEnabled());
         assertTrue(ShopItemMatcher.matches(plain, otherLore));
+        assertTrue(ShopItemMatcher.matches(otherLore, plain));
         assertTrue(ShopItemMatcher.matches(plain, marked));
+        assertTrue(ShopItemMatcher.matches(marked, plain));
         assertEquals(ShopItemMatcher.stockLineKey(plain), ShopItemMatcher.stockLineKey(otherLore));
 
         // Changing the loaded config at runtime turns the check on, because Setting reads the
@@ -132,9 +145,12 @@
         Setting.getConfig().set("full-nbt-check", true);
         assertTrue(Setting.FULL_NBT_CHECK.isEnabled());
         // With the full check on, lore is still ignored, but the persistent-data mark now tells
-        // the items apart.
+        // the items apart in both directions, while the marked item still matches its own clone.
         assertTrue(ShopItemMatcher.matches(plain, otherLore));
+        assertTrue(ShopItemMatcher.matches(otherLore, plain));
         assertFalse(ShopItemMatcher.matches(plain, marked));
+        assertFalse(ShopItemMatcher.matches(marked, plain));
+        assertTrue(ShopItemMatcher.matches(marked, marked.clone()));
     }
 
     @Test
